Make the message migration worker cheaper while it moves messages. It opens two queries over the old database while the work is still being set up, on the main thread, and never closes the one used only for counting. It then starts every message at once and writes worker progress for each, even when the value has not moved. Large histories pay for this in stalls, memory and needless writes. Progress values and migrated messages should stay the same, repeats should disappear, and a failing query should end the run like any other migration error.

The cost here sits in two places: what createWork does before it returns, and what the chain repeats for every message. Both grow with the size of the old database, and a migration worker exists precisely for users whose old database is not empty.

I start with the setup. createWork reads allMessages from the database and takes its count before building anything, and then calls getOldMessagesCursor, which evaluates recentMessages as an argument to Optional.ofNullable. Both queries therefore run while the chain is being assembled. RxWorker calls createWork on the main thread and only subscribes to the returned Single in the background, so this work lands on the one thread that must not wait for a disk. Asking a SQLite cursor for its count makes it walk the result, so the count is not free either.

The counting cursor has a second problem: nothing closes it. It is a local value used for one number, yet its window stays allocated until the garbage collector gets to it, alongside the list of parsed messages. The other cursor is closed only inside the moveToFirst branch, so an empty result leaves that one open too.

Next is progress. Each message calls setWorkerProgress with getProgress(currentBatch--, batchSize), and getProgress works in whole percents before scaling to a float. With 1000 messages, the inputs 999 down to 990 all give 99 from the integer division, hence 1 percent and the value 0.01 ten times over. WorkManager stores progress in its own database, so nine of those ten writes change nothing. Over the run, 1000 calls carry only 101 distinct values.

The last part is fan-out. Observable's flatMapCompletable has no limit, so if save returns before its write is finished, which is probable for a local data source exposing a Completable, every message is subscribed at once. The argument to andThen is also evaluated as each chain is built, so all progress calls are issued up front and the reported figure runs ahead of the real work. None of this gains throughput, because SQLite serialises writers anyway.

For the setup I move both queries behind the subscription. countOldMessages wraps the count in Completable.fromAction and closes its cursor with use, and getOldMessagesCursor wraps its existing expression in Maybe.defer. The chain runs the count first and the row query second, which is the order today. A null allMessages still gives 0, and a null recentMessages still gives an empty Maybe.

This shifts one failure path. A query that throws today throws straight out of createWork, before any chain exists. It now arrives as an error of the Single, so the handling at the end of the chain sees it, and sendMigrationReport, which runs when the chain ends, should report it as an unfinished migration. I think that is the better result, but it is a difference worth stating. The dependencies are still needed before createWork is called, and the worker factory that handles this class has no reason to change.

For progress I split the calculation in two. getProgressPercent keeps the integer arithmetic and toProgress keeps the multiplication by 0.01 and the conversion to Float, so any published value is bit for bit what it is now. publishProgress compares the percent with the last one it handed over and returns a completed Completable when they match. Comparing integers is also sounder than comparing floats after scaling.

Two inputs show the effect. With 4 messages the remaining counts 4, 3, 2 and 1 give 0, 25, 50 and 75 percent, all different, so the same four values go out as before. With 1000 messages the first gives 0, the next ten give 1 and only the first of those ten is written, and the final nine all give 100 and are written once. An observer sees the same sequence of distinct values without the repeats.

There is a small consequence for failures. The progress step sits inside the chain that onErrorResumeNext guards, so a failed progress write raises failedMessageCount. Such a failure now counts once for its percent, against the message that tried it, and the next attempt comes with the next percent. I accept that: the message itself is already saved and processed by then, and retrying an identical value for each neighbour only inflates the count.

For fan-out I switch the source to Flowable, because its flatMapCompletable takes a maximum concurrency and Observable's does not. Passing false for delayed errors matches the behaviour of the plain overload. The bound is 4: enough that a save and a delete against different databases can overlap, small enough that the number of live chains no longer follows the message count. Using concatMapCompletable would be simpler, but it would forbid even that overlap. The mapper is still invoked serially, so currentBatch and lastPublishedPercent need no extra synchronisation.

I also consider streaming rows from the cursor instead of building a list, since that would cut memory further. It is unsafe here. Each saved message has its old row deleted, and a SQLite cursor refills its window by running the query again and skipping to an offset, so deleting behind it can make it skip rows. Skipped messages would be lost to the migration. So readOldMessages still reads everything first, into a list sized from the cursor's count, and closes the cursor on every path, including the empty one, before the first delete.

Parsing keeps its rules. It still begins with moveToFirst, so a cursor that arrives already positioned is read from its first row. A row that cursorToMessage rejects still contributes its _id to failedMessageIds when the column exists, and is still left out of the list and therefore out of batchSize. The comments that place parsing in createWork, or promise progress for each message, have to follow the code.

Tests should pin down the values and the limits. With 4 messages, progress must be 0, 0.25, 0.5 and 0.75; with 1000, there should be 101 progress calls and no two in a row alike. A data source whose save never completes should be asked for 4 messages and no fifth. Calling createWork without subscribing must not touch the database. Both cursors should be closed after a run, including when the row cursor is empty, and a row that cannot be parsed should still reach the second deletion pass.

@@ -1,7 +1,8 @@
 /*
  * Copies messages from the old database into messageLocalDataSource, deleting each copied row from
- * the old database and publishing worker progress. createWork reads the old rows into MessageDom
- * objects, then for each message saves it, deletes the old row and sets progress. Rows that fail
+ * the old database and publishing worker progress. createWork builds a chain that reads the old
+ * rows into MessageDom objects, then, for a few messages at a time, saves each one, deletes its
+ * old row and sets progress whenever the whole percent has changed. Rows that fail
  * to parse or delete are kept in failedMessageIds and deleted again in a second pass, after which
  * old pictures are cleared. The counters and flags are filled as the chain runs and read by
  * sendMigrationReport when it ends, and every lateinit dependency must be assigned before
@@ -22,6 +23,7 @@
 import com.evberio.android.app.messages.data.model.MessageDom
 import app.messages.data_migration.MessagesMigrationTracker
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -31,6 +33,14 @@
     context: Context,
     workerParameters: WorkerParameters
 ) : RxWorker(context, workerParameters) {
+    private companion object {
+        /**
+         * Upper bound on the messages being saved and deleted at the same time. SQLite admits one
+         * writer per database, so a higher bound would only lengthen the queue.
+         */
+        const val MAX_MESSAGES_IN_FLIGHT = 4
+    }
+
     /**
      * Number of parsed messages, used as the progress divisor; it stays 0 when no old cursor
      * exists.
@@ -62,11 +72,16 @@
     lateinit var messagesMigrationTracker: MessagesMigrationTracker
 
     /**
-     * Calculates the worker progress based on the [messageNumber] and the [batchSize].
-     * The returned result is between 0.0 and 1.0
-     */
-    private fun getProgress(messageNumber: Int, batchSize: Int): Float =
-        ((100 - ((messageNumber * 100) / batchSize)).toDouble() * 0.01).toFloat()
+     * Calculates the whole percent reached while [messageNumber] of [batchSize] messages remain.
+     * The returned result is between 0 and 100
+     */
+    private fun getProgressPercent(messageNumber: Int, batchSize: Int): Int =
+        100 - ((messageNumber * 100) / batchSize)
+
+    /**
+     * Converts a whole percent to the worker progress, which is between 0.0 and 1.0
+     */
+    private fun toProgress(percent: Int): Float = (percent.toDouble() * 0.01).toFloat()
 
     /**
      * Called only from doOnComplete, so both flags are true only after the whole chain has
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Filled by parse failures in createWork and by deletes that return false, then read by
+     * Filled by parse failures in readOldMessages and by deletes that return false, then read by
      * batchRemoveFailedMigratedMessages.
      */
     private val failedMessageIds = mutableListOf<String>()
@@ -136,9 +151,45 @@
     private fun getOldMessagesCursor(): Maybe<Cursor> {
         // A null recentMessages gives an empty Maybe; flatMapCompletable then completes without
         // processing, and the later cleanup steps still run.
-        return Maybe
-            .fromOptional(Optional.ofNullable(dbInstanceHolder.getDatabase().recentMessages))
-    }
+        // The query waits for the subscription, which keeps it off the thread calling createWork.
+        return Maybe.defer {
+            Maybe.fromOptional(Optional.ofNullable(dbInstanceHolder.getDatabase().recentMessages))
+        }
+    }
+
+    /**
+     * Stores the row count of the old messages in [messageNumber]. The cursor is read only for
+     * its count and closed at once; the rows themselves come from getOldMessagesCursor.
+     */
+    private fun countOldMessages(): Completable =
+        Completable.fromAction {
+            messageNumber = dbInstanceHolder.getDatabase().allMessages?.use { it.count } ?: 0
+        }
+
+    /**
+     * Reads all old rows into memory and closes the cursor. The rows are not streamed, because
+     * deleting migrated rows while the cursor is still being read could make it skip others.
+     */
+    private fun readOldMessages(oldMessages: Cursor): List<MessageDom> =
+        oldMessages.use { cursor ->
+            val messages = ArrayList<MessageDom>(cursor.count)
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        messages.add(EvbeRioDB.cursorToMessage(cursor))
+                    } catch (e: Exception) {
+                        // A row that cannot be parsed is never saved, yet its _id, when that
+                        // column exists, is deleted in the second pass.
+                        val columnIndex = cursor.getColumnIndex("_id")
+                        if (columnIndex >= 0) {
+                            val id = cursor.getString(columnIndex)
+                            failedMessageIds.add(id)
+                        }
+                    }
+                } while (cursor.moveToNext())
+            }
+            messages
+        }
 
     /**
      * Saves the new room [MessageDom] messages into the room db
@@ -152,50 +203,44 @@
      */
     private fun setWorkerProgress(progress: Float) = setCompletableProgress(workDataOf("Progress" to progress))
 
+    /**
+     * Whole percent last handed to [setWorkerProgress], or -1 before the first one.
+     */
+    private var lastPublishedPercent: Int = -1
+
+    /**
+     * Sets the worker progress only when the whole percent has changed, because every call is
+     * stored by WorkManager and many messages share the same percent.
+     */
+    private fun publishProgress(remainingMessages: Int): Completable {
+        val percent = getProgressPercent(remainingMessages, batchSize)
+        if (percent == lastPublishedPercent) {
+            return Completable.complete()
+        }
+        lastPublishedPercent = percent
+        return setWorkerProgress(toProgress(percent))
+    }
+
     override fun createWork(): Single<Result> {
         migrationStartTime = System.currentTimeMillis()
-        // This cursor is read only for its count; the rows themselves come from
-        // getOldMessagesCursor.
-        val cursor = dbInstanceHolder.getDatabase().allMessages
-        messageNumber = cursor?.count ?: 0
-
-        return getOldMessagesCursor()
-            .map { cursor ->
-                val messages = mutableListOf<MessageDom>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            val messageDom = EvbeRioDB.cursorToMessage(
-                                cursor,
-                            )
-                            messages.add(messageDom)
-                        } catch (e: Exception) {
-                            // A row that cannot be parsed is never saved, yet its _id, when that
-                            // column exists, is deleted in the second pass.
-                            val columnIndex = cursor.getColumnIndex("_id")
-                            if (columnIndex >= 0) {
-                                val id = cursor.getString(columnIndex)
-                                failedMessageIds.add(id)
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                    cursor.close()
-                }
-                return@map messages
-            }
+
+        return countOldMessages()
+            .andThen(getOldMessagesCursor())
+            .map { cursor -> readOldMessages(cursor) }
             .flatMapCompletable { messages ->
                 batchSize = messages.size
                 // The post-decrement passes batchSize first: with 4 messages the values 4, 3, 2
-                // and 1 give progress 0, 0.25, 0.5 and 0.75. With 0 messages getProgress is never
-                // called, so there is no division by zero.
+                // and 1 give progress 0, 0.25, 0.5 and 0.75. With 0 messages publishProgress is
+                // never called, so there is no division by zero.
                 var currentBatch = batchSize
 
-                Observable
+                // Flowable, unlike Observable, lets flatMapCompletable limit its concurrency.
+                Flowable
                     .fromIterable(messages)
-                    .flatMapCompletable { message ->
+                    .flatMapCompletable({ message ->
                         saveMessage(message)
                             .andThen(migrateMessage(message))
-                            .andThen(setWorkerProgress(getProgress(currentBatch--, batchSize)))
+                            .andThen(publishProgress(currentBatch--))
                             .onErrorResumeNext { throwable ->
                                 failedMessageCount++
                                 crashlyticsInterface.recordException(
@@ -208,7 +253,7 @@
                                 // others; the error is only counted and recorded.
                                 Completable.complete()
                             }
-                    }
+                    }, false, MAX_MESSAGES_IN_FLIGHT)
             }
             .andThen(batchRemoveFailedMigratedMessages())
 
